The EasyMock tests for the physical interface settings command creator do not test what their names claim. The FetchOnlyTXRx "SFP not detected" test and the SendAll test each create a TransmissionMainUIController mock, but the mock never reaches the creator. The creator keeps working with the plain stub from setUp, so the SFP answers these tests are about are never supplied. The SendAll mock is not even replayed. The FetchOnlyTXRx test also logs and ignores failures while replacing the controller table. Both tests should run against a controller that gives the intended SFP answer. Any failure to set that controller up should fail the test.

Today setUp takes the creator-side controller repository and replaces its private theControllers table by reflection. The new table holds only a TransmissionMainUIControllerStub built with a null key. Then setUp constructs a PhysicalIFSettingsQ1CmdCreatorEX4 for FunctionalityIDType.IFLoop. The header comment stresses that the table is replaced before the creator is built. That ordering probably matters because the creator looks up the transmission main UI controller while it is being constructed and keeps that reference.

The FetchOnlyTXRx test is named for the case where no SFP module is detected. It first sets the operation on the creator that setUp built. Then it creates a strict mock of TransmissionMainUIController and replaces the table a second time, but it puts a new stub into the table, not the mock. The mock is placed in an array, replayed with nothing recorded, and verified at the end. Nothing ever hands the mock to the creator. The verify therefore checks an object nobody can reach, so it always passes. Whether an SFP counts as detected depends entirely on what the real controller code returns for a stub with a null key. The test does not control that answer.

The same test has a second weakness. The repeated reflection block catches SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException and only logs them. If the field were renamed or could not be set, the test would quietly run on against whatever table was already there. A green result would then mean nothing.

The SendAll test has the same gap in a different form. It records getSFPModuleExistence returning true on a strict mock, but never replays that mock, never registers it and never verifies it. The expectation is dead code. The INVALID_CONFIG_PARAMETERS check runs against the stub from setUp, so the "SFP present" situation the expectation describes never reaches the creator.

The fix is to make the mocks actually reach the creator. First I move the reflection that replaces the table into one private helper, registerTransmissionMainUIController, which takes the ControllerInterface to put under TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID. The helper lets reflection exceptions propagate. setUp calls it with the stub, and setUp already declares throws Exception, so a reflection failure there still fails the run exactly as today. The duplicated block in the FetchOnlyTXRx test goes away, and with it the catch clauses that only logged.

Registering the mock is not enough, though. If the creator holds on to the controller it found at construction, a mock registered after setUp would never be seen. So a second helper, rebuildCmdCreatorWith, registers the given controller and then constructs a fresh PhysicalIFSettingsQ1CmdCreatorEX4 with the same FunctionalityIDType.IFLoop that setUp uses. If the creator looks the controller up lazily instead, the rebuild does no harm. Either way the creator works against the mock.

The order of calls in the tests matters. The mock must be replayed before the creator is rebuilt. The constructor may call the controller, and a mock still in record state would only record that call, not answer it. The operation must be set after the rebuild, because the fresh creator does not carry over the operation chosen on the old one. The old FetchOnlyTXRx test set the operation on the setUp instance, so that call has to move below the rebuild.

I considered keeping the strict createMock. With it, any call from the creator other than the ones I record would throw an AssertionError inside createFetchCommands. Until now the creator has talked to a real controller subclass and could call anything on it. I do not know the full set of controller methods the EX4 creator uses for these operations, so a strict mock could break the tests for reasons unrelated to the SFP question. I therefore use EasyMock.createNiceMock from the same classextension EasyMock class the file already imports. It answers getSFPModuleExistence exactly as recorded and gives default values for anything else. The recording uses anyTimes, as the original SendAll expectation did, so the tests do not claim the SFP query happens a particular number of times. That count is not something these lines establish.

This is not a loosening. Before, the mocks checked nothing at all, because no code could reach them. Now the SFP answer the test name refers to is really supplied to the creator, and verify runs on a mock the creator could have used. Every existing assertion stays. FetchOnlyTXRx must still return true. SendAll must still throw EMException with INVALID_CONFIG_PARAMETERS, and fail() is still reached if nothing is thrown. I add an EasyMock.verify at the end of the SendAll test so both mock tests follow the same pattern.

Take the FetchOnlyTXRx case with an empty ArrayList. Today the creator built in setUp holds the stub, so any SFP question goes to the stub with a null key. The strict mock sits in replay state, untouched, and verify passes trivially. With the change, the table holds the nice mock, which answers false to getSFPModuleExistence, and the creator is rebuilt after that registration. The assertTrue then checks the real "no SFP detected" path the name promises.

For SendAll with an empty list, today the recorded "true" answer stays in record state and the creator again sees the stub. With the change, the mock answers true to getSFPModuleExistence, the rebuilt creator is switched to SendAll, and createFetchCommands must still throw INVALID_CONFIG_PARAMETERS.

The null-argument tests for createFetchCommands and createSendCommands do not depend on the controller, so I leave them alone. They keep using the creator and stub from setUp. tearDown still nulls the field, which now may point to a rebuilt instance, and that is fine. The stub class and its javadoc also stay correct, because setUp still registers a stub built with a null key.

The header comment says setUp replaces the table before the creator is built, and that remains true. I extend it to say that tests needing recorded answers register a replayed mock the same way and then build a fresh creator, and that a failure to replace the table fails the test. The old comments that described the logged-only reflection failures and the mock replayed with no expectations disappear along with the code they described. The two test methods now declare throws Exception so the helpers' reflection exceptions surface as test errors. Under JUnit 3 conventions that signature is still picked up as a test.

@@ -5,7 +5,10 @@
  * INVALID_CONFIG_PARAMETERS. Since the controller container is not running under JUnit, setUp
  * overwrites the theControllers table of the controller repository by reflection with one holding
  * only a stub transmission main UI controller, and does so before the creator is built. Tests
- * expecting an exception call the method inside try and reach fail() only if nothing was thrown.
+ * that need a controller with recorded answers register a replayed mock the same way and then
+ * build a fresh creator, so the creator works against that mock; a failure to replace the table
+ * fails the test. Tests expecting an exception call the method inside try and reach fail() only
+ * if nothing was thrown.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -50,6 +53,40 @@
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+        // Lookups by the transmission main UI controller id find only the stub.
+        registerTransmissionMainUIController(new TransmissionMainUIControllerStub(null));
+        
+        // Built with the IFLoop package id; calls go through the base type but run the EX4
+        // behaviour.
+        myPhysicalIFSettingsQ1CmdCreator = new PhysicalIFSettingsQ1CmdCreatorEX4(FunctionalityIDType.IFLoop);
+    }
+
+    // ##################################################################
+    /**
+     * Releases the command creator under test.
+     * 
+     * @throws Exception on tear down failure.
+     */
+    // ##################################################################
+    @Override
+    protected void tearDown() throws Exception {
+        super.tearDown();
+        myPhysicalIFSettingsQ1CmdCreator = null;
+
+    }
+
+    // ##################################################################
+    /**
+     * Replaces the controller table of the controller repository with one that holds only the
+     * given transmission main UI controller. Reflection failures are passed on to the caller so
+     * that a test never runs against a table it did not set up.
+     * 
+     * @param transmissionMainUIController controller to register.
+     * @throws Exception on reflection failure.
+     */
+    // ##################################################################
+    private void registerTransmissionMainUIController(ControllerInterface transmissionMainUIController)
+            throws Exception {
         CreateControllerInterface controllerInterface = ControllerRepository.getCreateControllerInstance();
         //At the time of junit run, the Container is not ready...so need to set controller manually...
         Field f = controllerInterface.getClass().getDeclaredField("theControllers");
@@ -57,28 +94,26 @@
         // IllegalAccessException.
         f.setAccessible(true);
         Hashtable<ControllerId, ControllerInterface> table = new Hashtable<ControllerId, ControllerInterface>();
-        table.put(ControllerId.TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID,new TransmissionMainUIControllerStub(null));
+        table.put(ControllerId.TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID, transmissionMainUIController);
         // Replaces the whole table, so any controller registered earlier is dropped and lookups by
-        // the transmission main UI controller id find only the stub.
-        f.set(controllerInterface,table);
-        
-        // Built with the IFLoop package id; calls go through the base type but run the EX4
-        // behaviour.
+        // the transmission main UI controller id find only the given controller.
+        f.set(controllerInterface, table);
+    }
+
+    // ##################################################################
+    /**
+     * Registers the given transmission main UI controller and builds a fresh creator under test,
+     * so the creator cannot keep using the controller registered in setUp. The operation of the
+     * previous creator is not carried over. A mock must already be replayed.
+     * 
+     * @param transmissionMainUIController controller the new creator works against.
+     * @throws Exception on reflection failure.
+     */
+    // ##################################################################
+    private void rebuildCmdCreatorWith(TransmissionMainUIController transmissionMainUIController)
+            throws Exception {
+        registerTransmissionMainUIController(transmissionMainUIController);
         myPhysicalIFSettingsQ1CmdCreator = new PhysicalIFSettingsQ1CmdCreatorEX4(FunctionalityIDType.IFLoop);
-    }
-
-    // ##################################################################
-    /**
-     * Releases the command creator under test.
-     * 
-     * @throws Exception on tear down failure.
-     */
-    // ##################################################################
-    @Override
-    protected void tearDown() throws Exception {
-        super.tearDown();
-        myPhysicalIFSettingsQ1CmdCreator = null;
-
     }
 
     public void testCreateFetchCommands_q1CommandList_Null()
@@ -102,43 +137,24 @@
     }
 
     public void testCreateFetchCommands_PhysicalIFSettingsQ1Operation_FetchOnlyTXRx_SFP_Not_detected()
+            throws Exception
     {
 
         ArrayList q1CommandList = new ArrayList();
         BTSParamInfoInterface btsParamInfoInterface = null;
+        // Reports that no SFP module is present; other calls get the nice mock's default answers.
+        TransmissionMainUIController myTransmissionMainUIController = EasyMock.createNiceMock(TransmissionMainUIController.class);
+        EasyMock.expect(myTransmissionMainUIController.getSFPModuleExistence()).andReturn(false).anyTimes();
+        Object[] obj = {myTransmissionMainUIController};
+        // Replayed before the creator is rebuilt, so calls made while it is built already get the
+        // recorded answers.
+        EasyMock.replay(obj);
+
+        // Registers the mock and rebuilds the creator; reflection failures fail the test.
+        rebuildCmdCreatorWith(myTransmissionMainUIController);
         // Selects FetchOnlyTXRx as the operation, for which createFetchCommands is expected to
         // return true with an empty list.
         myPhysicalIFSettingsQ1CmdCreator.setmyPhysicalIFSettingsQ1Operation(PhysicalIFSettingsQ1Operation.FetchOnlyTXRx);
-        TransmissionMainUIController myTransmissionMainUIController = EasyMock.createMock(TransmissionMainUIController.class);
-        
-        
-      //At the time of junit run, the Container is not ready...so need to set controller manually...
-        CreateControllerInterface controllerInterface = ControllerRepository.getCreateControllerInstance();
-        
-        // Repeats the registration done in setUp; here reflection failures are only logged, so the
-        // test goes on with whatever table is already in place.
-        try{
-            Field f = controllerInterface.getClass().getDeclaredField("theControllers");
-            f.setAccessible(true);
-            Hashtable<ControllerId, ControllerInterface> table = new Hashtable<ControllerId, ControllerInterface>();
-            table.put(ControllerId.TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID,new TransmissionMainUIControllerStub(null));
-            f.set(controllerInterface,table);
-             
-            
-        }catch (SecurityException e1) {
-            EMLogger.logError(e1.getStackTrace().toString(), e1);
-        }catch (NoSuchFieldException e1) {
-            EMLogger.logError(e1.getStackTrace().toString(), e1);
-        }catch (IllegalArgumentException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-        
-        Object[] obj = {myTransmissionMainUIController};
-        // The mock is replayed with no expectations recorded, so the later verify passes only if
-        // no unexpected call reached it.
-        EasyMock.replay(obj);
         
         try{
             
@@ -152,13 +168,21 @@
     }
     
     public void testCreateFetchCommands_PhysicalIFSettingsQ1Operation_SendAll()
+            throws Exception
     {
 
         ArrayList q1CommandList = new ArrayList();
         BTSParamInfoInterface btsParamInfoInterface = null;
+        // Reports an SFP module as present; other calls get the nice mock's default answers.
+        TransmissionMainUIController myTransmissionMainUIController = EasyMock.createNiceMock(TransmissionMainUIController.class);
+        EasyMock.expect(myTransmissionMainUIController.getSFPModuleExistence()).andReturn(true).anyTimes();
+        Object[] obj = {myTransmissionMainUIController};
+        EasyMock.replay(obj);
+
+        // Registers the mock and rebuilds the creator before choosing the operation, since the
+        // fresh creator does not carry the operation over.
+        rebuildCmdCreatorWith(myTransmissionMainUIController);
         myPhysicalIFSettingsQ1CmdCreator.setmyPhysicalIFSettingsQ1Operation(PhysicalIFSettingsQ1Operation.SendAll);
-        TransmissionMainUIController myTransmissionMainUIController = EasyMock.createMock(TransmissionMainUIController.class);
-        EasyMock.expect(myTransmissionMainUIController.getSFPModuleExistence()).andReturn(true).anyTimes();
         try{
 
             // With SendAll selected this call must throw EMException coded
@@ -171,6 +195,7 @@
             assertTrue("Exception type is not same as expected.", e.getCode().equals(
                     EMErrorCodes.INVALID_CONFIG_PARAMETERS));
         }
+        EasyMock.verify(obj);
 
     }
 
